The first time the filter panel is opened, its slide-in can start from the wrong place. The panel has no width before its first layout, so it is measured in zero horizontal space and the resulting height can be far from its real one. A later opening reuses whatever height an earlier layout left behind, even if the available space has changed since. Each opening should start the slide from the height the panel will really have in the space available to it, including when its container has no width yet, so that the animation looks the same every time.

The opening animation depends on one number: the measured height of the panel. According to its comment, show moves the panel up by that height and animates it back to 0, so a wrong height means a wrong starting position. measureView is responsible for that height, and it goes wrong in two situations.

The first is the initial opening. The branch runs when view.height is 0 or less, which is the case for a panel that has never been laid out. Such a panel also has a width of 0, yet view.width is the bound passed to makeMeasureSpec with AT_MOST. The guard that detects a missing layout therefore leads straight to a value that only a layout could have supplied. With no horizontal space, text inside the panel may wrap far more than it should, or a child may collapse, so the measured height can be too large or too small.

The second is every later opening. Once view.height is positive, measureView does nothing and the height from the previous layout stands. That is fine while nothing changes, but the panel may since have been given a different width or different content, and then the old height no longer matches what the next layout will produce. I prefer to measure on every opening and drop the guard. The cost is one extra measure pass per tap, which is negligible for a panel of this kind.

For the width I take the parent's width, less its horizontal padding and the panel's horizontal margins, because that is the space the panel is about to be laid out in. The parent can itself have a width of 0, for instance if it was hidden until now, so in that case I fall back to window.decorView.width. The result is kept at 0 or above, since padding and margins could in theory exceed a very narrow container. For the height I keep the window height as the bound. A parent that wraps its content may be very short while the panel is hidden, so its height would be a poor limit.

The mode of each spec matters as well as its size. Today both are AT_MOST whatever the layout parameters say, so a panel with a fixed height would be measured by its content instead. I map a positive dimension to EXACTLY with that size, MATCH_PARENT to EXACTLY with the available space, and everything else to AT_MOST. The last group includes WRAP_CONTENT and also 0, which some layouts use to mean that the parent decides. ViewGroup.getChildMeasureSpec looks like a ready-made answer, but it would turn a dimension of 0 into an exact size of 0 and bring the original problem back.

Take a MATCH_PARENT panel that has never been laid out, in a container 1080 px wide without padding or margins. The present lines ask for at most 0 px of width, and in a window 1920 px high the wrapped content could measure anywhere up to 1920. The new lines ask for exactly 1080 px, so a panel whose content needs 250 px there measures 250 and starts at -250, as the comment on show promises. If the container has 20 px of padding on each side, the width becomes 1040.

Now take a panel that keeps a height of 400 from an earlier layout but would need 520 in a container that has become narrower. At present the positive height skips the measurement and the slide starts 120 px too low. With the new lines the height is measured again and comes out at 520.

The public surface of WarningActivity does not change, and the test that opens it by class has nothing to adapt to. A useful test would open the panel for the first time and check that measuredHeight, taken before the layout pass, equals the height after layout. It should then repeat the check after the container's width changes while the panel is closed, and once more with a container whose width is still 0.

@@ -3,12 +3,14 @@
  * filter panel that drops down over a dimming mask. Applying the filter copies its five values
  * into a WarningEvent, posts it on the default EventBus and closes the panel. This activity does
  * not read the event itself, so only subscribers registered elsewhere receive it. show, hideAll
- * and measureView keep the panel, the mask and the tab's selection in step.
+ * and measureView keep the panel, the mask and the tab's selection in step. The panel is measured
+ * afresh on each opening, so the slide does not depend on an earlier layout.
  */
 package com.alvelix.delivery.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Returns early when the panel is already open. Otherwise it measures the panel, moves it up
-     * by its measured height and animates it back to 0, so a 250 px tall panel starts at -250.
+     * Returns early when the panel is already open. Otherwise it measures the panel for the space
+     * it is about to be laid out in, moves it up by its measured height and animates it back to 0,
+     * so a 250 px tall panel starts at -250, on the first opening as on any later one.
      */
     private fun show(view: View) {
         if (view.visibility == View.VISIBLE) return
@@ -111,14 +114,41 @@
     }
 
     /**
-     * Measures only when the panel has no laid-out height yet, bounded by its width and the window
-     * height, so that show has a measuredHeight to offset by.
+     * Measures on every opening, since a height kept from an earlier layout may be out of date.
+     * The bounds are the available width and the window height, so that show has a measuredHeight
+     * to offset by.
      */
     private fun measureView(view: View) {
-        if (view.height <= 0) {
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.AT_MOST)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(window.decorView.height, View.MeasureSpec.AT_MOST)
-            view.measure(widthSpec, heightSpec)
+        val params = view.layoutParams
+        val widthSpec = panelSpec(params.width, availableWidth(view))
+        val heightSpec = panelSpec(params.height, window.decorView.height)
+        view.measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * A fixed dimension is taken exactly and MATCH_PARENT fills the available space. Anything else,
+     * including a 0 that leaves the size to the parent, is only bounded by that space.
+     */
+    private fun panelSpec(dimension: Int, available: Int): Int = when {
+        dimension > 0 -> View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY)
+        dimension == ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * The panel's own width is 0 before its first layout, so the width comes from its container,
+     * or from the window while the container has no width either.
+     */
+    private fun availableWidth(view: View): Int {
+        val container = view.parent as? ViewGroup
+        val width = if (container != null && container.width > 0) {
+            container.width - container.paddingLeft - container.paddingRight
+        } else {
+            window.decorView.width
         }
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val marginWidth = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+        return (width - marginWidth).coerceAtLeast(0)
     }
 }
